The highlight bottom sheet offers ten color buttons and five action buttons, but this resource map exposes them only as separate constants. Any code that wants "which color was tapped" or "was this an action button" has to rebuild those lists itself and keep them in the right order. The favorite and highlight toggles have the same problem: each has four separate strings, and callers must pick between them by hand every time. I want the map to answer these questions directly: palette position for a color button and back, sheet-action membership, and the right label or message for a toggle state. Every existing constant must stay as it is.

This class re-exports the app's resource ids under the names the rest of the code expects. In the `id` class, the highlight palette appears as `color_button_1` through `color_button_10`, one constant per line. The sheet's other buttons appear as `sheet_favorite`, `sheet_notes`, `sheet_copy`, `sheet_share` and `sheet_share_image`. In the `string` class, the favorite feature has four strings: `add_favorite`, `remove_favorite`, `favorite_added` and `favorite_removed`. The highlight feature has four more: `mark`, `unmark`, `marked` and `mark_removed`. Nothing in the class relates these constants to one another. The palette order exists only in the numeric suffixes, and the on/off pairing exists only in the names.

Whoever handles a tap in the bottom sheet therefore has to map a view id back to a palette slot. The natural tool is a switch, but that depends on the ids being compile-time constants. These fields are copied from another module's generated class, and whether they stay constant depends on how that module is built. A chain of ten ifs works regardless, but it has to be written wherever it is needed, and it has to list the buttons in the same order every time. That ordering knowledge belongs here, next to the aliases.

So in `id` I keep a private array of the ten color buttons in palette order, placed directly after `color_button_10`. Because the constants are declared above it, static initialisation sees them already set even if they are not compile-time constants. Three small static methods read the array. `colorButtonCount()` gives the palette size. `colorButton(int)` turns a zero-based position into a button id. `colorIndexOf(int)` turns a clicked view id back into its position, or -1 if the view is not a color button. I keep the array private and return single ints, so no caller can reorder or overwrite the palette.

For the action buttons, I add a second private array after `sheet_share_image` and a method `isSheetAction(int)`. A click listener attached to the whole sheet can then ask one yes/no question before dispatching. Both lookups share one private linear search, `indexOf`. With ten and five entries a linear scan is simpler than building a map at class-load time, and it needs no extra imports or boxing.

For bad input to `colorButton`, the raw array access would throw a bare index exception with no context. I check the range explicitly and throw `IndexOutOfBoundsException` with the message "No highlight color at position " followed by the index. The exception type is the parent of the `ArrayIndexOutOfBoundsException` a raw access would give, but the message says what was being looked up. Negative positions and positions from 10 upward are both rejected, since the check is `index < 0 || index >= COLOR_BUTTONS.length`.

In `string`, after `note_deleted`, I add four selectors. `favoriteToggle(boolean isFavorite)` returns `remove_favorite` when the verse is already a favorite and `add_favorite` otherwise. That is the label the menu should show. `favoriteChanged(boolean added)` returns `favorite_added` or `favorite_removed`. `markToggle(boolean isMarked)` and `markChanged(boolean added)` do the same for `unmark`/`mark` and `marked`/`mark_removed`. I deliberately do not name the parameter of `markChanged` `marked`: that would shadow the `marked` field the method has to return.

Some examples. Today, finding the slot of a tapped third color button means comparing against each constant in turn. With the new lookups, `colorIndexOf(color_button_3)` returns 2 and `colorButton(2)` returns `color_button_3`. `colorIndexOf(sheet_copy)` returns -1, while `isSheetAction(sheet_copy)` is true. `colorButton(10)` throws with "No highlight color at position 10". On the string side, `favoriteToggle(true)` yields `remove_favorite` and `markChanged(false)` yields `mark_removed`. Previously each caller had to spell out those ternaries itself.

One edge case is two aliases resolving to the same underlying id. The palette and the action buttons map to distinct `highlight_color_N` and `sheet_*` resources, so their ids should be unique within the app. If they ever collided, `colorIndexOf` would report the first matching slot. That is the least surprising outcome and needs no extra handling.

Nothing existing changes. Every public constant keeps its name and value, no field is removed or renamed, and the new members are purely additive. Code that already reads `R.id.color_button_4` or `R.string.add_favorite` compiles and behaves exactly as before. No resource name outside this class is referenced beyond those the aliases already use, so the app's resources need no changes.

A test should pin down five things. First, `colorButtonCount()` is 10. Second, for every position from 0 to 9, `colorIndexOf(colorButton(i))` equals `i`, and position 0 is `color_button_1`. Third, `colorButton(-1)` and `colorButton(10)` both throw. Fourth, `isSheetAction` is true for each of the five sheet buttons and false for every color button. Fifth, each of the four string selectors returns the expected member of its pair for both `true` and `false`, which guards against the pairs being swapped.

@@ -44,11 +44,55 @@
         public static final int color_button_8 = biblia.de.estudio.reina.valera.R.id.highlight_color_8;
         public static final int color_button_9 = biblia.de.estudio.reina.valera.R.id.highlight_color_9;
         public static final int color_button_10 = biblia.de.estudio.reina.valera.R.id.highlight_color_10;
+
+        /** Highlight color buttons of the verse sheet, in palette order. */
+        private static final int[] COLOR_BUTTONS = {
+                color_button_1, color_button_2, color_button_3, color_button_4, color_button_5,
+                color_button_6, color_button_7, color_button_8, color_button_9, color_button_10,
+        };
+
+        /** How many highlight colors the verse sheet offers. */
+        public static int colorButtonCount() {
+            return COLOR_BUTTONS.length;
+        }
+
+        /** The button id of the highlight color at the zero-based palette position. */
+        public static int colorButton(int index) {
+            if (index < 0 || index >= COLOR_BUTTONS.length) {
+                throw new IndexOutOfBoundsException("No highlight color at position " + index);
+            }
+            return COLOR_BUTTONS[index];
+        }
+
+        /** The zero-based palette position of a clicked view, or -1 if it is no color button. */
+        public static int colorIndexOf(int viewId) {
+            return indexOf(COLOR_BUTTONS, viewId);
+        }
+
         public static final int sheet_favorite = biblia.de.estudio.reina.valera.R.id.sheet_favorite;
         public static final int sheet_notes = biblia.de.estudio.reina.valera.R.id.sheet_note;
         public static final int sheet_copy = biblia.de.estudio.reina.valera.R.id.sheet_copy;
         public static final int sheet_share = biblia.de.estudio.reina.valera.R.id.sheet_share;
         public static final int sheet_share_image = biblia.de.estudio.reina.valera.R.id.sheet_share_image;
+
+        /** The action buttons of the verse sheet, apart from the color buttons. */
+        private static final int[] SHEET_ACTIONS = {
+                sheet_favorite, sheet_notes, sheet_copy, sheet_share, sheet_share_image,
+        };
+
+        /** Whether a clicked view is one of the verse sheet's action buttons. */
+        public static boolean isSheetAction(int viewId) {
+            return indexOf(SHEET_ACTIONS, viewId) >= 0;
+        }
+
+        private static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class string {
@@ -76,6 +120,26 @@
         public static final int remove_ads_sku = biblia.de.estudio.reina.valera.R.string.id_producto_sus;
         public static final int note_saved = biblia.de.estudio.reina.valera.R.string.note_saved;
         public static final int note_deleted = biblia.de.estudio.reina.valera.R.string.note_deleted;
+
+        /** The label that toggles a verse's favorite state, given whether it is a favorite now. */
+        public static int favoriteToggle(boolean isFavorite) {
+            return isFavorite ? remove_favorite : add_favorite;
+        }
+
+        /** The message shown after a verse's favorite state changed, given whether it was added. */
+        public static int favoriteChanged(boolean added) {
+            return added ? favorite_added : favorite_removed;
+        }
+
+        /** The label that toggles a verse's highlight, given whether it is highlighted now. */
+        public static int markToggle(boolean isMarked) {
+            return isMarked ? unmark : mark;
+        }
+
+        /** The message shown after a verse's highlight changed, given whether it was added. */
+        public static int markChanged(boolean added) {
+            return added ? marked : mark_removed;
+        }
     }
 
     public static final class color {
